When a request from the older screens fails or comes back with an unexpected reply, there is no standard way to tell from the logs which endpoint was actually hit. The path sent is the annotation string, not the method name, and several paths are spelled unusually. We need a shared, one-line description of a call, its reply and its failure. It should name the real method, URL, body type and size, and the status. It must never execute the call, consume the reply stream or print request or response contents.

NetApi is a plain Retrofit interface. Every method returns an unexecuted Call<ResponseBody>, and the callers build a RequestBody from a post bean, call the method and then run the call. The service adds nothing on the way. When something goes wrong, the caller has only the Call, perhaps a Response, and perhaps a Throwable. What ends up in a log is probably just an exception message or a status code, with no indication of which endpoint produced it.

That matters more here than in most services. The comments already warn that the annotation string, not the method name, is what reaches the server. Paths such as getDeviecsParameter, cancleOrder and InspectionAndmaintenance are easy to misread or "correct" in a log line written by hand. Most of the callers name their calls loginInfoCall whatever the endpoint is, so a log line built from the variable name would be actively misleading. What is sent is request.method() plus the resolved URL, and that is what should be logged.

The interface is the one place every caller shares, so a single formatter belongs next to the endpoints. I will add a nested final class, Diagnostics, inside NetApi. It is implicitly public and static, and it has static helpers that return strings. I will not call any logging API from it. The callers choose their own tag and level, and returning strings keeps the interface free of platform logging dependencies.

Retrofit already offers a path to every request through Call.request(). I will use that rather than adding headers or @Tag parameters. A header would change what the server receives. An extra parameter would break every existing line like mApi.getHouseList(body) and mApi.InspectionAndmaintenance(body). Call.request() builds the okhttp Request without sending it, so describe(Call) can run before execute or enqueue, or inside a callback. In Retrofit's implementation that probably creates and caches the raw call that execute later reuses, so it has no visible side effect.

describe(Call) writes the method, a space and the URL. It then adds the body's content type and declared length. For a MultipartBody it also adds the part count, which covers uploadImg. Finally it marks the call "(canceled)" or "(executed)". Canceled wins because a canceled call may also have been executed. RequestBody.contentLength() is declared to throw IOException, so appendBody catches it and reports -1, the same convention okhttp uses for an unknown length. A request with no body reports " no body". None of today's methods should produce that, but the branch keeps the formatter honest.

For replies, describe(Response<ResponseBody>) reports the code, the message and the URL that answered, taken from response.raw().request().url(). That URL can differ from the request URL after a redirect, which is useful to see. For a successful reply it reads response.body(), and otherwise response.errorBody(). Only contentType() and contentLength() are touched. Neither reads the stream, so the caller can still consume and close the body as the existing comment demands. A declared length of -1 means the server sent no Content-Length, and the Javadoc says so.

describe(Call, Throwable) is for onFailure and for exceptions from execute. It appends " failed: ", the throwable's simple class name, ": " and its message. The class name matters because a socket timeout and an unknown host both tend to carry terse messages, and the type is what distinguishes them.

I am deliberately not printing entity contents. The bodies here are the callers' JSON post beans, and endpoints like changePwd, getDoorPassword and the payment calls carry data that has no place in a log. The reply stream cannot be peeked without consuming it. Type, length and part count are enough to tell an empty post from a populated one, and a JSON reply from an HTML error page.

Take getHouseList as an example, with a caller body built from a 42-byte JSON string as application/json; charset=utf-8. Today the caller has no shared description. Whatever it logs on failure is probably only the exception message, for instance "timeout", with no endpoint attached. Under the new helpers, describe(call, error) gives "POST " followed by the base URL with getHouseList appended, then " type=application/json; charset=utf-8 length=42", then " failed: SocketTimeoutException: timeout". If enqueue has already run, " (executed)" also appears before " failed:". For getDeviecsParameter the URL ends in getDeviecsParameter exactly as sent, which is what someone comparing against server logs needs.

A second example is uploadImg with three parts. describe(call) reports the multipart/form-data type with its boundary, the summed length okhttp computes (or -1 if any part's length is unknown), and " parts=3". Suppose the server then answers 500 with a text/html page of 512 bytes and a reason phrase of Internal Server Error. describe(response) gives "HTTP 500 Internal Server Error from " plus the URL and " type=text/html length=512", and errorBody() is left unread.

Comments need to stay true. The file header gains a sentence saying the nested helpers describe calls and replies without running or reading them. The interface Javadoc notes that the endpoint path, not the method name, is what the diagnostics report. The getHomeList comment about the stream gains a note that the diagnostics read only the declared type and length. The getPayMoneyList comment about callbacks points failure handlers at the failure helper. uploadImg gets a note that its parts are counted, not printed. The imports gain IOException, MediaType, Request and retrofit2.Response. retrofit2.Response does not clash with anything, because okhttp's Response is only reached through raw() and never named.

Nothing existing changes. No annotation string, parameter or return type is touched, so every caller compiles and sends what it sends today. A test should pin down several things. Build a Retrofit instance against a mock server. Check that describe on an unexecuted getDeviecsParameter call contains the misspelled path and the body length. Check that the call can still be executed afterwards. Check that describe on an error response leaves errorBody().string() intact. Check that an uploadImg call with two parts reports " parts=2".

@@ -5,17 +5,22 @@
  * multipart form of the given parts. Each method only returns an unexecuted Call, and nothing
  * reaches the network until the caller runs execute or enqueue on it. A Call runs at most once, so
  * a retry needs clone(). The reply arrives as a raw ResponseBody, which the caller must read and
- * close.
+ * close. The nested Diagnostics helpers turn a call, a reply or a failure into one log line
+ * without running the call or reading any body.
  */
 package com.torbelio.kh.old.net;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -24,7 +29,8 @@
 /**
  * The older screens' Retrofit service, built by {@link NetManager}. Every request is a POST of the
  * caller's JSON post bean; the reply is read as text and parsed by the caller. No URL paths of the
- * server survive, so each path is the method's own name.
+ * server survive, so each path is the method's own name. When logging, use {@link Diagnostics},
+ * which reports the path as actually sent rather than the method name.
  */
 public interface NetApi {
 
@@ -37,7 +43,8 @@
 
     /**
      * Typing the result as ResponseBody bypasses any converter, so the body stays a stream. The
-     * caller has to consume and close it, or the connection is not released.
+     * caller has to consume and close it, or the connection is not released. The diagnostics
+     * below read only its declared type and length, never the stream.
      */
     @POST("getHomeList")
     Call<ResponseBody> getHomeList(@Body RequestBody body);
@@ -127,7 +134,8 @@
 
     /**
      * With enqueue on Android, Retrofit's default delivers callbacks on the main thread, so a
-     * handler may touch views but must not block.
+     * handler may touch views but must not block. An onFailure handler can log the call and
+     * throwable through {@link Diagnostics#describe(Call, Throwable)}.
      */
     @POST("getPayMoneyList")
     Call<ResponseBody> getPayMoneyList(@Body RequestBody body);
@@ -264,7 +272,83 @@
     @POST("zxhdZfb")
     Call<ResponseBody> zxhdZfb(@Body RequestBody body);
 
+    /**
+     * The diagnostics report the number of parts in this upload, never their contents.
+     */
     @Multipart
     @POST("uploadImg")
     Call<ResponseBody> uploadImg(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * One-line summaries of this service's calls, for the callers' logs. They report the endpoint
+     * path as it is sent, which is not always the method's name, and they never execute a call,
+     * read a body or print a body's contents, so they are safe before execute or enqueue and in
+     * any callback.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a request before or after it runs: method, resolved URL, then the entity's
+         * content type and length, and the part count for a multipart upload.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url());
+            appendBody(sb, request.body());
+            if (call.isCanceled()) {
+                sb.append(" (canceled)");
+            } else if (call.isExecuted()) {
+                sb.append(" (executed)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a reply without consuming it: status code and message, the URL that answered,
+         * and the content type and length of whichever body came back. A length of -1 means the
+         * server did not declare one.
+         */
+        public static String describe(Response<ResponseBody> response) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTTP ").append(response.code()).append(' ').append(response.message())
+                    .append(" from ").append(response.raw().request().url());
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body == null) {
+                sb.append(" no body");
+            } else {
+                sb.append(" type=").append(body.contentType())
+                        .append(" length=").append(body.contentLength());
+            }
+            return sb.toString();
+        }
+
+        /** Describes a call that ended in onFailure or threw from execute. */
+        public static String describe(Call<?> call, Throwable error) {
+            return describe(call) + " failed: " + error.getClass().getSimpleName() + ": "
+                    + error.getMessage();
+        }
+
+        private static void appendBody(StringBuilder sb, RequestBody body) {
+            if (body == null) {
+                sb.append(" no body");
+                return;
+            }
+            MediaType type = body.contentType();
+            sb.append(" type=").append(type);
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            sb.append(" length=").append(length);
+            if (body instanceof MultipartBody) {
+                sb.append(" parts=").append(((MultipartBody) body).size());
+            }
+        }
+    }
 }
